The gesture helpers in Touch repeat the same bookkeeping. Every gesture takes its own down time and then hands the view and that time to each event it sends, and both the drag and the two-finger gesture spell out the 16 ms wait before each move. One slip in an argument would give an event the wrong down time and a confusing test failure. Please simplify this so that the view, the down time and the pace of moves are each settled in one place. Existing calls, and the events they produce, must stay exactly the same.

All four gestures open the same way. They read SystemClock.uptimeMillis() into a local called down, then pass view and down to send for every event. Neither value ever changes within a gesture, yet tap repeats the pair twice, longPress twice, drag three times and twoFingers five times. The call that matters, which action at which points, is buried behind two arguments that carry no information.

The risk is small but real. The down time is a plain Long, so nothing stops someone who adds a gesture from passing a fresh uptime instead of the one taken at the start. The code would compile, and the view would receive a sequence whose events disagree about when it began. The symptom would show up far from its cause, in whatever assertion happens to depend on the gesture being recognised.

The second repetition is in the loops. Both drag and twoFingers call pass with Duration.ofMillis(16) and then send an ACTION_MOVE. The comment in drag describes the pace of ten steps of 16 ms, but the number itself stands in two loops. If one were tuned and the other forgotten, one-finger and two-finger gestures would run at different speeds for no stated reason.

What these functions share is the sequence itself, so I give it a small private class, TouchSequence, constructed with the view. It takes the down time once, on creation, and offers send(action, points) and move(points), where move does the 16 ms wait followed by the ACTION_MOVE. A gesture then creates one sequence and says only what the fingers do. Getting the down time wrong stops being possible at the call site, because there is no longer a parameter for it.

I consider a helper that owns the whole loop and takes a lambda for the position at step i. It would suit drag, but twoFingers also needs the final positions afterwards, because its ACTION_POINTER_UP and ACTION_UP use last. The lambda would have to leak that value out through a captured variable or a return value, including the case of no steps, where last is still start. Keeping the two short for loops and sharing only the body of a step is simpler and leaves that case alone.

I also leave the interpolation where it is. drag works on two Float coordinates, while twoFingers interpolates a Float radius and a Double angle, so one helper would need two versions or a conversion. A conversion could alter the last bits of a coordinate. For the same reason drag still lifts at x1 to y1 rather than at its last computed move, and twoFingers still lifts at last rather than recomputing from r1 and a1.

For a drag from x0 = 0 to x1 = 100 with ten steps, the present loop passes 16 ms and sends a move at 10, then 20, and reaches 50 on the fifth step, 80 ms after the down. With move the fifth step is still 50 and still 80 ms after the down, under the same down time. The only shift is that the coordinates are worked out just before the clock advances instead of just after. They depend on nothing but the arguments and i, so the event cannot differ.

CameraTest plays a two-finger gesture from radius 90 to radius 180 at a constant 90 degrees. At step five of ten, both the present and the new loop ask at for radius 135 and angle 90.0. The second finger's down is ACTION_POINTER_DOWN combined with 1 shifted by ACTION_POINTER_INDEX_SHIFT, which makes 261 (5 plus 256), and its up makes 262. That shift is written out twice today, so I name it once in a local, second, and the combined values stay 261 and 262.

The moment of creation matters, because the down time is now read by the constructor. Each gesture has to build its sequence where it reads the clock today, before the first down and before any pass. In longPress the sequence therefore exists before the wait of the long-press timeout plus 100 ms, and the up still carries the earlier down time. A new sequence per call also keeps consecutive gestures independent: nothing is held in Touch between them.

I place the class beside the object rather than inside it, private to the file, so tests keep seeing only Touch. Its properties are called view and downTime, the names send already uses for its parameters, so the body of send can stay as it stands. pass remains a public function of Touch, since several tests call it directly, and move reaches it as Touch.pass. The opening comment has to follow, because the down time now belongs to the sequence rather than to each gesture function.

Nothing a caller sees changes: the signatures, the default of ten steps and the order of events are as before. The existing camera, navigation and point-info tests already exercise drag, twoFingers, longPress and tap, so they are the natural check. If I wanted to pin this down directly, a test would record the events a view receives and assert that all share one down time, that moves are 16 ms apart, and that the two-finger gesture ends with pointer index 1 lifting before finger 0.

@@ -1,8 +1,8 @@
 /*
  * Plays one- and two-finger gestures into a view as MotionEvents stamped with the main looper's
- * uptime. Each gesture keeps one down time for its whole sequence. Between steps it calls pass,
- * which advances the paused main looper, so timeouts and animations move on. send gives pointer i
- * the id i and recycles each event once dispatch returns.
+ * uptime. Each gesture plays through one TouchSequence, which keeps the view and the one down time
+ * for all its events. Between steps pass advances the paused main looper, so timeouts and animations
+ * move on. send gives pointer i the id i and recycles each event once dispatch returns.
  */
 package com.torderia.android.xmap.map
 
@@ -19,34 +19,33 @@
 object Touch {
 
     fun tap(view: View, x: Float, y: Float) {
-        val down = SystemClock.uptimeMillis()
-        send(view, down, MotionEvent.ACTION_DOWN, x to y)
-        send(view, down, MotionEvent.ACTION_UP, x to y)
+        val sequence = TouchSequence(view)
+        sequence.send(MotionEvent.ACTION_DOWN, x to y)
+        sequence.send(MotionEvent.ACTION_UP, x to y)
         // Waiting past the double-tap timeout lets a detector that holds a first tap for a
         // possible second one treat it as a single tap before the next gesture starts.
         pass(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50L))
     }
 
     fun longPress(view: View, x: Float, y: Float) {
-        val down = SystemClock.uptimeMillis()
-        send(view, down, MotionEvent.ACTION_DOWN, x to y)
+        val sequence = TouchSequence(view)
+        sequence.send(MotionEvent.ACTION_DOWN, x to y)
         // The finger stays down 100 ms beyond the long-press timeout, so the long press has been
         // seen before the up arrives.
         pass(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
-        send(view, down, MotionEvent.ACTION_UP, x to y)
+        sequence.send(MotionEvent.ACTION_UP, x to y)
     }
 
     /** One finger from (x0, y0) to (x1, y1). */
     fun drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float, steps: Int = 10) {
-        val down = SystemClock.uptimeMillis()
-        send(view, down, MotionEvent.ACTION_DOWN, x0 to y0)
+        val sequence = TouchSequence(view)
+        sequence.send(MotionEvent.ACTION_DOWN, x0 to y0)
         // With the default ten steps of 16 ms each, a drag from x0 = 0 to x1 = 100 moves to 10, 20
         // and so on up to 100 over 160 ms.
         for (i in 1..steps) {
-            pass(Duration.ofMillis(16))
-            send(view, down, MotionEvent.ACTION_MOVE, (x0 + (x1 - x0) * i / steps) to (y0 + (y1 - y0) * i / steps))
+            sequence.move((x0 + (x1 - x0) * i / steps) to (y0 + (y1 - y0) * i / steps))
         }
-        send(view, down, MotionEvent.ACTION_UP, x1 to y1)
+        sequence.send(MotionEvent.ACTION_UP, x1 to y1)
     }
 
     /**
@@ -62,28 +61,43 @@
             val dy = (r * Math.sin(Math.toRadians(a))).toFloat()
             return arrayOf((cx - dx) to (cy - dy), (cx + dx) to (cy + dy))
         }
-        val down = SystemClock.uptimeMillis()
+        val second = 1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT
+        val sequence = TouchSequence(view)
         val start = at(r0, a0)
-        send(view, down, MotionEvent.ACTION_DOWN, start[0])
+        sequence.send(MotionEvent.ACTION_DOWN, start[0])
         // The second finger's down puts pointer index 1 in the action bits and carries both
         // positions, while the first down carried finger 0 only.
-        send(view, down, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *start)
+        sequence.send(MotionEvent.ACTION_POINTER_DOWN or second, *start)
         var last = start
         for (i in 1..steps) {
-            pass(Duration.ofMillis(16))
             last = at(r0 + (r1 - r0) * i / steps, a0 + (a1 - a0) * i / steps)
-            send(view, down, MotionEvent.ACTION_MOVE, *last)
+            sequence.move(*last)
         }
         // The second finger lifts first, again as pointer index 1, so the final ACTION_UP holds
         // finger 0 alone.
-        send(view, down, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), *last)
-        send(view, down, MotionEvent.ACTION_UP, last[0])
+        sequence.send(MotionEvent.ACTION_POINTER_UP or second, *last)
+        sequence.send(MotionEvent.ACTION_UP, last[0])
     }
 
     /** Lets the main looper's clock run on, e.g. for animations. */
     fun pass(duration: Duration) = shadowOf(Looper.getMainLooper()).idleFor(duration)
+}
 
-    private fun send(view: View, downTime: Long, action: Int, vararg points: Pair<Float, Float>) {
+/**
+ * The events of one gesture on a view, from the first finger's down to the last finger's up. They
+ * all carry the down time taken when the sequence is created.
+ */
+private class TouchSequence(private val view: View) {
+
+    private val downTime = SystemClock.uptimeMillis()
+
+    /** Lets 16 ms pass, then moves the fingers to these points. */
+    fun move(vararg points: Pair<Float, Float>) {
+        Touch.pass(Duration.ofMillis(16))
+        send(MotionEvent.ACTION_MOVE, *points)
+    }
+
+    fun send(action: Int, vararg points: Pair<Float, Float>) {
         val properties = Array(points.size) { i ->
             MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
         }
